A setting type knows the Java type its values are read as, but cannot say whether a given value belongs to it. Outside its package only the base type can be asked for, so a list of numbers paired with a list-of-strings setting looks fine until someone reads an item. Let any caller that holds a type and a value find out whether they match, including list items and map keys and values, at any depth. No value at all counts as a match; an empty slot inside a collection does not. Nothing is converted, and existing behaviour stays as it is.

SettingType pairs a base type with the Java type a value is read as. That second part, mJavaType, is the precise one, but it is only handed out through getJavaType, which is package-private. Code elsewhere gets getBaseType and nothing finer. A caller can learn that a setting is a LIST, but not whether the list in its hands is the right sort of list.

That matters because types and values often meet as two separate arguments. ESetting declares a setting with SettingType.listOf(String.class) next to Collections.emptyList(), and another with SettingType.OBJECT next to null. Once the value is passed as a plain Object, the compiler probably has nothing left to compare, and generics are erased at run time anyway. A wrong item then surfaces as a ClassCastException wherever it is first used, far from the place that supplied it.

The knowledge needed is already in the type, so the question belongs here. I add a public accepts(Object) that returns a boolean and checks the value against mJavaType. I prefer a boolean to an exception because a caller may want to skip a bad value, fall back to a default or fail with its own message, and only the caller knows the name of the setting concerned.

The alternative the class itself suggests is to switch on mBaseType and keep the item and key types in further fields beside mValueType. That handles one level, but a map whose values are lists still needs a walk over a Type. Since mJavaType can carry its type arguments with it, one recursive walk over that field covers scalars, lists, maps and nesting alike, and no second record of the same facts has to be kept in step. Exposing getJavaType instead would only push that walk onto every caller.

The walk first takes the raw class from Gson's TypeToken, which the file already imports, and requires the value to be an instance of it. If the type has arguments and the raw class is Map, the keys are checked against the first argument and the values against the second. For Collection, List and Set every item is checked against the only argument. Each of those checks goes through the same method, so a list inside a map is inspected down to its items. A wildcard is followed to its upper bound, so a type that reads "? extends Number" is treated as Number.

Other generic classes need care. A class with a type parameter of its own may implement List while using that parameter for something unrelated, so reading its first argument as the item type would be a guess. I therefore interpret arguments only for the four java.util interfaces and stop at the raw class for anything else. The answer there is looser, but it never rejects a value on a false reading, and the helper's comment says so.

Null needs a deliberate rule. ProvisioningLastSuccessRequest is declared with a null default, and getInstance describes a new value as empty, so having no value is a normal state and accepts(null) returns true for every type. Inside a collection a null is different: code that loops over the items expects to find something there. Class.isInstance returns false for null, so such an item, key or map value makes the whole collection a mismatch without a special case.

Take a type made by SettingType.listOf(String.class) and the value Arrays.asList("a", 5). Today a caller can read the base type LIST, see that the value is a List, and has no public way to get further. With accepts, "a" passes, 5 is not a String, and the result is false; Collections.emptyList() gives true because there is nothing to object to. For a scalar, SettingType.ofValue(5L).accepts(5L) is true and accepts(5) on the same type is false, since an Integer is not a Long. I keep that strictness on purpose: a cast to Long would fail on that value as well.

Enums and objects fall out of the same rule. ofValue uses the declaring class of an enum constant, so a constant with its own body still counts as an instance of the type. OBJECT has Object.class as its Java type and therefore accepts anything, which agrees with its comment about keeping any object as JSON. A map of account settings is checked for holding AbstractSettingValue instances; each of those has a type of its own, and I do not look inside it. I also state in the comment on ofValue that the type it returns accepts the value it was made from, because that is now something a caller can rely on.

Nothing calls the new method yet, so no setting starts being refused; whether the setting declarations should use it is a separate decision. Tests should pin down the two examples above, null at the top level against null as a list item, a wrong key and a wrong value in a map, a wrong item in a list nested in a map, a wildcard item type, and an enum constant with a body.

@@ -2,13 +2,17 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The type of a setting's value: a base type (how the value is kept and parsed) and the Java type
- * it is read as.
+ * it is read as. The Java type also decides which values belong to the type, see {@link #accepts}.
  */
 public final class SettingType {
 
@@ -33,6 +37,7 @@
     public static final SettingType OBJECT = new SettingType(EBaseType.OBJECT, Object.class, null);
 
     private final EBaseType mBaseType;
+    /** What a value is read as and checked against, with the type arguments of a LIST or a MAP. */
     private final Type mJavaType;
     /** Value type of a MAP (its values may be AbstractSettingValues, one per account setting). */
     private final Type mValueType;
@@ -67,6 +72,7 @@
 
     /**
      * The scalar type of a default value: String, Boolean, Integer, Long, Float or an enum.
+     * The returned type accepts the value.
      * @throws IllegalArgumentException for any other value
      */
     public static SettingType ofValue(Object value) {
@@ -81,6 +87,15 @@
         return mJavaType;
     }
 
+    /**
+     * Whether the given value belongs to this type. The items of a list and the keys and values of
+     * a map are checked too, at any depth. Nothing is converted: LONG does not accept an Integer.
+     * Null stands for no value and is accepted, but not as an item, a key or a value in a collection.
+     */
+    public boolean accepts(Object value) {
+        return value == null || fits(mJavaType, value);
+    }
+
     boolean isAccountSettingsMap() {
         return mBaseType == EBaseType.MAP && mValueType == AbstractSettingValue.class;
     }
@@ -91,4 +106,35 @@
     public AbstractSettingValue getInstance() {
         return new AbstractSettingValue(this) {};
     }
+
+    /**
+     * Whether the value is an instance of the type. Type arguments are followed for the plain
+     * collection interfaces only; what they mean for another generic class is not known here, so
+     * its values are checked by class alone. Null never fits.
+     */
+    private static boolean fits(Type type, Object value) {
+        if (type instanceof WildcardType) {
+            return fits(((WildcardType) type).getUpperBounds()[0], value);
+        }
+        Class<?> rawClass = TypeToken.get(type).getRawType();
+        if (!rawClass.isInstance(value)) return false;
+        if (!(type instanceof ParameterizedType)) return true;
+
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (rawClass == Map.class) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return allFit(arguments[0], map.keySet()) && allFit(arguments[1], map.values());
+        }
+        if (rawClass == List.class || rawClass == Set.class || rawClass == Collection.class) {
+            return allFit(arguments[0], (Collection<?>) value);
+        }
+        return true;
+    }
+
+    private static boolean allFit(Type type, Collection<?> values) {
+        for (Object value : values) {
+            if (!fits(type, value)) return false;
+        }
+        return true;
+    }
 }
